The document pane forgets its layout. Every time notes open under a document, the split between the document and its notes jumps back to a fixed 80/20. That includes loading new notes while notes are already open. When the related-document column is hidden and shown again, its divider is not restored to where the user left it.

The pane should remember each divider, for the two columns and for each column's notes, across hiding and showing. A divider dragged to an edge must not bring back an empty area. There should also be a way to return to the default proportions.

The pane is built from three split panes. The root split holds the primary column and, once it has been shown, the secondary column. Each column is itself a vertical split holding a document view and, optionally, a notes view. Showing notes goes through showPrimaryNotes or showSecondaryNotes. Each clears the column, adds the notes view and then calls setDividerPosition(0, 0.8). Hiding notes goes through clearPrimarySplit or clearSecondarySplit, which remove index 1 recursively until one item remains. The secondary column is shown by showSecondaryDoc and hidden by collapseRootSplit, which uses the same recursive removal on the root.

Nothing in this class reads a divider position before a split loses its second item, so a split shown again cannot return to where it was. For the notes the position is overwritten with 0.8 every time. Because showPrimaryNotes starts by clearing the column, even reloading notes that are already visible snaps the divider back to 0.8. For the root nothing sets the position after showSecondaryDoc adds the column. The new divider lands at the control's default rather than at the proportion the user dragged it to before relatedPanelToggled collapsed the root. The public splitDivider field suggests someone once meant to track this, but nothing here assigns it. I leave it alone because code elsewhere may still refer to it.

Take a concrete case. The user drags the primary notes divider to 0.6, and the document panel later calls clearPrimarySplit to close the notes. When showPrimaryNotes runs again, the column comes back at 0.8. In a second case the user drags the root divider to 0.3. The related panel is toggled off, so collapseRootSplit runs, and then toggled on, so showSecondaryDoc runs. The columns come back at the control's default split. Under the new code the first case restores 0.6 and the second restores 0.3.

I see two ways to remember positions. One is to attach listeners to each divider's position property and store every change as it happens. The other is to read the position at the single moment a split is about to lose its second item. Dividers are recreated by the control whenever items are added, so listeners would have to be reattached after every add. They would also fire for every intermediate value during a drag. Reading at removal time needs no bookkeeping, because every hide already goes through collapseRootSplit, clearPrimarySplit or clearSecondarySplit. The document panel calls these very methods to hide things, so capturing there covers every route. I take the capture-on-removal approach.

This makes the three removal methods the natural place to read. A small private helper, readDividerPosition, returns the first entry of getDividerPositions(), or the remembered fallback when the split has no divider. Each removal method calls it once, only when the split has more than one item. It then removes everything after index 0. I turn the recursion into a while loop at the same time. With a read-then-remove step, a recursive call would read the divider a second time after the first removal whenever more than one item still remained, and the second read would pick up whatever the control made of the remaining items. A loop after a single read keeps the value from the layout the user actually saw. The end state is unchanged: only index 0 remains, exactly as the recursive version left it. The comments about recursive cleanup are replaced to describe the new steps.

For showing, the fixed 0.8 in both notes methods becomes the per-column remembered value. A new setDividerPosition call in showSecondaryDoc applies the remembered root value right after the add, inside the existing guard. It runs only when the column was actually added, so calling showSecondaryDoc while the column is already present still moves nothing. The defaults become named constants. DEFAULT_NOTES_DIVIDER is 0.8, so the first time notes open nothing looks different. DEFAULT_ROOT_DIVIDER is 0.5, an even split, for the first appearance of the secondary column. That should match what the control does on its own, though it still has to be checked against the JavaFX version in use. The comment in showPrimaryNotes that explains 0.8 as an 80/20 split moves to the constant, because the literal no longer appears there.

The two notes columns keep separate positions, and separate from the root. A user may well keep long notes under the related document and short ones under the main document. One shared value would make closing one set of notes change how the other reopens.

An edge case that matters is a divider dragged all the way to an edge. If the user pushes the notes divider to 0.99 and then closes the notes, restoring 0.99 would reopen the notes with almost no height. The user might reasonably believe they never opened. So remembered values are clamped to between 0.05 and 0.95 through clampDividerPosition. A NaN falls back to the previous value rather than being stored. With that, the 0.99 case restores 0.95, while 0.6 and 0.3 from the earlier examples pass through untouched.

Reloading notes while they are open is the one behaviour a caller will notice beyond restoration itself. showPrimaryNotes clears first, so the capture in clearPrimarySplit now records the live position and the add applies it again. Loading new notes into an open notes view therefore keeps the user's divider instead of snapping to 0.8. That is what the task asks for, and the same holds for the secondary column.

The user also needs a way back to the default layout, since remembering is only pleasant when it can be undone. resetDividerPositions sets all three remembered values to their defaults. It then applies them to whichever splits currently have a second item, using isSecondaryShown for the root and an item count check for each column. Splits that are hidden pick up the defaults the next time they are shown.

For callers and tests I also add three getters next to the existing panel accessors: getRootDividerPosition, getPrimaryNotesDividerPosition and getSecondaryNotesDividerPosition. Each reports the proportion the split would come back to. While the split is shown that is the live position, clamped. While it is hidden it is the remembered value. This gives a test a way to check the behaviour without poking at the private fields.

Orientation does not disturb any of this. The document panel switches the root split between vertical and horizontal, and divider positions are fractions, so a remembered 0.3 means the same share either way. The header comment gains a sentence saying that divider positions are remembered per split.

A test should pin down several things. Opening primary notes for the first time gives 0.8. Setting the primary column's divider to 0.6, calling clearPrimarySplit and then showPrimaryNotes gives 0.6. Setting 0.99 and repeating gives 0.95. The secondary column shown, set to 0.3, collapsed and shown again gives 0.3. Calling showSecondaryDoc twice leaves the root with two items and its divider unchanged. resetDividerPositions puts a shown primary notes column back at 0.8. After collapseRootSplit the root holds exactly one item.

@@ -5,6 +5,9 @@
  * vertical column holds its document view at index 0 and, optionally, its notes view at index 1.
  * bindActions must run once after construction. The activate methods keep the document manager's
  * active engine, the button states, the icons and mainDocActive in step.
+ * Divider positions are remembered per split: hiding the secondary column or a notes view keeps
+ * the proportion the user left, and showing it again restores that proportion instead of a fixed
+ * default.
  */
 package rs.paragraf.browser.gui;
 
@@ -37,6 +40,22 @@
 	public SplitPane.Divider splitDivider = null;
 	private ToggleGroup paneToggleGroup;
 	private SimpleBooleanProperty mainDocActive = new SimpleBooleanProperty();
+	/** Proportion given to the primary column the first time the secondary column is shown. */
+	private static final double DEFAULT_ROOT_DIVIDER = 0.5;
+	/**
+	 * Proportion given to a document above its notes the first time notes are shown: the document
+	 * gets the top 80% of the column's height and the notes the bottom 20%.
+	 */
+	private static final double DEFAULT_NOTES_DIVIDER = 0.8;
+	/**
+	 * Remembered positions are kept inside these bounds, so a divider dragged to an edge cannot
+	 * bring a column or a notes view back with no visible area.
+	 */
+	private static final double MIN_DIVIDER = 0.05, MAX_DIVIDER = 0.95;
+	// Last divider positions the user left, captured whenever a column or notes view is removed.
+	private double rootDividerPosition = DEFAULT_ROOT_DIVIDER;
+	private double primaryNotesDividerPosition = DEFAULT_NOTES_DIVIDER;
+	private double secondaryNotesDividerPosition = DEFAULT_NOTES_DIVIDER;
 
 	public DocumentTextPane() {
 		logger.debug("DocumentTextPane constructor");
@@ -132,21 +151,48 @@
 		return secondaryNotesView;
 	}
 
+	// Divider positions: each reports the proportion the split would come back to, which is the
+	// live position within the bounds while the split is shown and the remembered one otherwise.
+
+	public double getRootDividerPosition() {
+		if (isSecondaryShown()) {
+			return readDividerPosition(getRootSplit(), rootDividerPosition);
+		}
+		return rootDividerPosition;
+	}
+	public double getPrimaryNotesDividerPosition() {
+		if (getPrimarySplit().getItems().size() > 1) {
+			return readDividerPosition(getPrimarySplit(), primaryNotesDividerPosition);
+		}
+		return primaryNotesDividerPosition;
+	}
+	public double getSecondaryNotesDividerPosition() {
+		if (getSecondarySplit().getItems().size() > 1) {
+			return readDividerPosition(getSecondarySplit(), secondaryNotesDividerPosition);
+		}
+		return secondaryNotesDividerPosition;
+	}
+
 	// split pane operations
 	public void showSecondaryDoc() {
 		// The guard keeps the secondary column from being added to the root split a second time.
 		if (!isSecondaryShown()) {
 			getRootSplit().getItems().add(getSecondarySplit());
+			// The divider exists only once the column is added; it goes back where the user last
+			// left it, or to the default proportion the first time.
+			getRootSplit().setDividerPosition(0, rootDividerPosition);
 		}
 	}
 
 	public void collapseRootSplit() {
-		// Removes whatever follows the primary column, one item at a time, until only index 0
-		// remains; with two items, the secondary column is removed once and the next call stops at
-		// size 1.
+		// Records the divider between the primary column and what follows it while the user's
+		// layout is still intact, then removes every item after index 0 so that only the primary
+		// column remains.
 		if (getRootSplit().getItems().size() > 1) {
-			getRootSplit().getItems().remove(1);
-			collapseRootSplit(); // recursive collapse
+			rootDividerPosition = readDividerPosition(getRootSplit(), rootDividerPosition);
+			while (getRootSplit().getItems().size() > 1) {
+				getRootSplit().getItems().remove(1);
+			}
 		}
 	}
 	
@@ -154,12 +200,12 @@
 
 	public void showPrimaryNotes(Document2 doc) {
 		// Clearing first keeps the notes view from being appended again if it is already in the
-		// column.
+		// column, and records the divider the user left so reloading notes does not move it.
 		clearPrimarySplit();
 		getPrimarySplit().getItems().add(getPrimaryNotesView());
-		// The divider exists only once the column has two items, so it is set after the add; 0.8
-		// gives the document the top 80% of the height and the notes the bottom 20%.
-		getPrimarySplit().setDividerPosition(0, 0.8);
+		// The divider exists only once the column has two items, so it is set after the add, to
+		// the remembered proportion or the default one the first time.
+		getPrimarySplit().setDividerPosition(0, primaryNotesDividerPosition);
 		getPrimaryNotesView().loadDocument(doc);
 		getPrimaryNotesView().setTitle("Napomene", null);
 	}
@@ -167,22 +213,28 @@
 	public void showSecondaryNotes(Document2 doc) {
 		clearSecondarySplit();
 		getSecondarySplit().getItems().add(getSecondaryNotesView());
-		getSecondarySplit().setDividerPosition(0, 0.8);
+		getSecondarySplit().setDividerPosition(0, secondaryNotesDividerPosition);
 		getSecondaryNotesView().loadDocument(doc);
 		getSecondaryNotesView().setTitle("Napomene", null);
 	}
 
 	public void clearPrimarySplit() {
+		// Records the notes divider once, before anything is removed, then leaves only the
+		// document view at index 0.
 		if (getPrimarySplit().getItems().size() > 1) {
-			getPrimarySplit().getItems().remove(1);
-			clearPrimarySplit(); // recursive cleanup
+			primaryNotesDividerPosition = readDividerPosition(getPrimarySplit(), primaryNotesDividerPosition);
+			while (getPrimarySplit().getItems().size() > 1) {
+				getPrimarySplit().getItems().remove(1);
+			}
 		}
 	}
 
 	public void clearSecondarySplit() {
 		if (getSecondarySplit().getItems().size() > 1) {
-			getSecondarySplit().getItems().remove(1);
-			clearSecondarySplit(); // recursive cleanup
+			secondaryNotesDividerPosition = readDividerPosition(getSecondarySplit(), secondaryNotesDividerPosition);
+			while (getSecondarySplit().getItems().size() > 1) {
+				getSecondarySplit().getItems().remove(1);
+			}
 		}
 	}
 	
@@ -195,6 +247,42 @@
 		else {
 			return false;
 		}
+	}
+
+	// Divider memory
+
+	public void resetDividerPositions() {
+		// Forgets what the user left and puts every split on screen back to its default
+		// proportion; hidden splits take the default the next time they are shown.
+		rootDividerPosition = DEFAULT_ROOT_DIVIDER;
+		primaryNotesDividerPosition = DEFAULT_NOTES_DIVIDER;
+		secondaryNotesDividerPosition = DEFAULT_NOTES_DIVIDER;
+		if (isSecondaryShown()) {
+			getRootSplit().setDividerPosition(0, rootDividerPosition);
+		}
+		if (getPrimarySplit().getItems().size() > 1) {
+			getPrimarySplit().setDividerPosition(0, primaryNotesDividerPosition);
+		}
+		if (getSecondarySplit().getItems().size() > 1) {
+			getSecondarySplit().setDividerPosition(0, secondaryNotesDividerPosition);
+		}
+	}
+
+	private static double readDividerPosition(SplitPane split, double fallback) {
+		// The first divider is the one between index 0 and index 1; a split without a second item
+		// has none, so the remembered value stands.
+		double[] positions = split.getDividerPositions();
+		if (positions.length == 0) {
+			return fallback;
+		}
+		return clampDividerPosition(positions[0], fallback);
+	}
+
+	private static double clampDividerPosition(double position, double fallback) {
+		if (Double.isNaN(position)) {
+			return fallback;
+		}
+		return Math.max(MIN_DIVIDER, Math.min(MAX_DIVIDER, position));
 	}
 
 	@Override
